The error console shows every web console message in one long list, and the only way to tidy it is to clear it. Pages that log heavily bury the few errors and warnings among LOG and DEBUG lines. It should be possible to hide messages of chosen levels and show them again later, without losing anything that arrived while they were hidden. It should also be possible to ask how many messages are currently hidden. Until a level is hidden, the console should behave exactly as it does now.

The adapter keeps one raw Vector, messages, and list positions index straight into it. getCount returns its size, getItem and getView fetch by position, and getItemId returns the position. add appends a message and calls notifyDataSetChanged, and clear empties the Vector and calls it too. Coloring is the only thing that depends on a message's level: getView looks the level's ordinal up in the cached getLevelIndexMap and switches on the result to pick red, blue, amber or light gray.

That means the level is used for display only and never to decide what appears. The console view probably just feeds every message into add, so a page that logs on each animation frame fills the list with light gray LOG rows. The red ERROR rows the user wants are pushed far down. The only remedy today is clear, which throws the errors away along with the noise. What is missing is a filter on the level the adapter already knows, one that keeps the underlying history intact.

The filter belongs in the adapter, not in the console view. The view would otherwise have to keep its own copy of the messages, decide which ones to pass to add, and rebuild the adapter every time a level is toggled back on. The adapter already owns the history and already reads messageLevel() in getView, so it is the natural place to decide which rows exist.

I keep messages as the complete history in arrival order, hidden or not, and add a second Vector, visible, holding Integer indices into messages for the rows currently shown. List positions then index into visible. A boolean array hiddenLevels, indexed by MessageLevel ordinal and sized from MessageLevel.values() just like the array in getLevelIndexMap, records which levels are hidden. Storing "hidden" rather than "shown" means a new array of all false shows everything. So a freshly built adapter, which is all the console view creates today, behaves exactly as before with no extra setup.

I also considered dropping hidden messages in add. That is simpler, but once a level is hidden its messages could never come back, and the task explicitly wants nothing lost. Another option is to filter inside getCount and getView by scanning messages each time. That makes every getView linear in the history, and position-to-message lookups would be ambiguous. Keeping a small index Vector that is rebuilt only when the filter changes keeps getView constant time and add cheap.

The public surface is small. setLevelVisible takes a MessageLevel and a boolean and returns early when the level already has the requested state, so toggling the same checkbox twice does not cause a needless redraw. isLevelVisible lets the view reflect the current state in its controls. showAllLevels resets every flag and redraws only if something actually changed. getHiddenCount returns messages.size() minus visible.size(), which is the number the view needs for a "n hidden" hint. The helpers isShown, messageIndex and rebuildVisible are private.

add still appends to messages in every case. It appends the new index, messages.size() - 1, to visible only when isShown accepts the message. I keep the notifyDataSetChanged call unconditional. A hidden arrival does not change the rows, but it does change getHiddenCount, and anything observing the adapter to refresh such a count needs to hear about it. clear empties both Vectors but leaves hiddenLevels alone. A user who has hidden LOG and clears the console almost certainly still wants LOG hidden for the next batch. That choice is stated in a comment there.

getCount now returns visible.size(), and getItem goes through messageIndex to reach the real message. getView now fetches its message through getItem instead of reading messages directly. That keeps the position mapping in one place, and the comment explaining why the ConsoleMessage cast holds is adjusted to match. Positions out of range still fail inside Vector.get with the same kind of exception as today, only now from the visible Vector.

getItemId needs the most care, because hasStableIds returns true. If the id stayed the row position, hiding a level would hand the same id to a different message. A list view relying on stable ids could then keep stale rows or a wrong checked state. Returning the message's index in the full history instead gives each message one id that does not change when levels are hidden or shown. Until clear runs, that index is fixed. clear resets ids, exactly as position ids are reset by clear today. With no level hidden, messageIndex(p) equals p, so the ids the list sees are unchanged from the present behaviour.

Null elements need a decision. add does not reject null, and getView already turns a null element into a null view. A null has no messageLevel to test, so isShown treats null as always shown, and hiding levels never makes such a row appear or vanish. That keeps today's handling of null intact rather than turning it into a NullPointerException inside the filter.

rebuildVisible walks messages once and collects the indices of shown messages in order, so restored rows come back in their original arrival order, interleaved correctly with the ones that never left. It is only called from setLevelVisible and showAllLevels, never from add. Arrival therefore stays constant time no matter how long the history grows.

Take an example of three messages added in order: LOG "tick", ERROR "boom", LOG "tick". Today getCount is 3, position 1 is the ERROR, and getItemId(1) is 1. With the new lines and nothing hidden, all of that is identical. After setLevelVisible(LOG, false), visible holds only index 1. getCount is 1, position 0 is the ERROR drawn in red, getItemId(0) is 1 (the same id the ERROR had before), and getHiddenCount is 2. If a WARNING then arrives, it becomes index 3 in messages and position 1 in the list. Calling setLevelVisible(LOG, true) rebuilds visible to 0, 1, 2, 3, so getCount returns to 4 with the LOGs back in place.

A second case shows the persistence across clear. Hide DEBUG, clear, then add a DEBUG and an ERROR. messages holds both, visible holds only index 1, getCount is 1, and getHiddenCount is 1. Today the same sequence would show two rows.

The field comment on messages describes positions indexing straight into messages, and that stops being true, so it is rewritten along with the header comment. Nothing else in the file changes: the color mapping, getLevelIndexMap, areAllItemsEnabled, isEnabled and hasStableIds stay as they are. The constructor signature, add and clear keep their names and argument types, so the console view's construction, add and clear calls compile and behave as before. Tests should pin the default of all levels shown with ids equal to positions. They should also check that ids survive hiding and re-showing a level, that arrival order is restored, that repeated setLevelVisible calls are no-ops, that getHiddenCount tracks hidden arrivals, that clear keeps the filter, and that a null element stays listed whatever is hidden.

@@ -1,8 +1,10 @@
 /*
  * List adapter that holds web console messages in a Vector and shows each as a two-line row:
  * source id and line number on top, message text below. The message text is colored by its level.
- * Adding or clearing messages notifies attached list views to redraw. Rows are display only, since
- * no item reports itself enabled.
+ * Levels can be hidden and shown again; the list then shows only messages whose level is visible,
+ * while every message is kept so nothing is lost when a level is turned back on. Adding or
+ * clearing messages, or changing which levels are visible, notifies attached list views to
+ * redraw. Rows are display only, since no item reports itself enabled.
  */
 package com.midenix.browser;
 
@@ -20,13 +22,25 @@
 
 final class ConsoleMessageAdapter extends BaseAdapter implements ListAdapter {
     /**
-     * ConsoleMessage objects in arrival order; list positions index straight into this Vector.
+     * Every ConsoleMessage in arrival order, whether or not its level is currently visible.
      */
     private Vector messages;
+    /**
+     * Integer indices into messages for the rows currently shown, in arrival order; list
+     * positions index into this Vector.
+     */
+    private Vector visible;
+    /**
+     * Indexed by message level ordinal; true hides messages of that level. All false at first,
+     * so every level is shown until a caller hides one.
+     */
+    private boolean[] hiddenLevels;
     private LayoutInflater inflater;
 
     public ConsoleMessageAdapter(Context context) {
         messages = new Vector();
+        visible = new Vector();
+        hiddenLevels = new boolean[ConsoleMessage.MessageLevel.values().length];
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -69,13 +83,72 @@
      */
     private static int[] levelIndexMap;
 
+    public final void setLevelVisible(ConsoleMessage.MessageLevel level, boolean shown) {
+        int ordinal = level.ordinal();
+        // Nothing to redraw when the level already has the requested visibility.
+        if (hiddenLevels[ordinal] == !shown) {
+            return;
+        }
+        hiddenLevels[ordinal] = !shown;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLevelVisible(ConsoleMessage.MessageLevel level) {
+        return !hiddenLevels[level.ordinal()];
+    }
+
+    public final void showAllLevels() {
+        boolean changed = false;
+        for (int i = 0; i < hiddenLevels.length; i++) {
+            if (hiddenLevels[i]) {
+                hiddenLevels[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of kept messages that currently have no row because their level is hidden
+    public final int getHiddenCount() {
+        return messages.size() - visible.size();
+    }
+
+    private boolean isShown(ConsoleMessage message) {
+        // A null element has no level to filter by, so it stays in the list as before.
+        return message == null || !hiddenLevels[message.messageLevel().ordinal()];
+    }
+
+    // Maps a list position to the index of its message in messages
+    private int messageIndex(int position) {
+        return ((Integer) visible.get(position)).intValue();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            if (isShown((ConsoleMessage) messages.get(i))) {
+                visible.add(Integer.valueOf(i));
+            }
+        }
+    }
+
     public final void clear() {
+        // Which levels are hidden survives a clear, so the filter applies to the next messages too.
         messages.clear();
+        visible.clear();
         notifyDataSetChanged();
     }
 
     public final void add(ConsoleMessage message) {
         messages.add(message);
+        // A message of a hidden level is kept for later but gets no row until its level is shown.
+        if (isShown(message)) {
+            visible.add(Integer.valueOf(messages.size() - 1));
+        }
         notifyDataSetChanged();
     }
 
@@ -87,25 +160,26 @@
 
     @Override
     public final int getCount() {
-        return messages.size();
+        return visible.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return messages.get(position);
+        return messages.get(messageIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // The row position serves as the item id.
-        return position;
+        // The message's index in the full history serves as the item id, so it stays the same
+        // when levels are hidden or shown and matches the position while nothing is hidden.
+        return messageIndex(position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The cast holds because add is the only way into the private Vector, and it takes only
-        // ConsoleMessage.
-        ConsoleMessage message = (ConsoleMessage) messages.get(position);
+        // The cast holds because add is the only way into the private messages Vector, and it
+        // takes only ConsoleMessage.
+        ConsoleMessage message = (ConsoleMessage) getItem(position);
         View view = null;
 
         // A null element yields a null view.
